The engine lock only counts pending starts and out-of-turn wakeups; it never knows which threads they belong to. A real thread that terminates before taking over leaves its count behind. The engine's lock() then waits forever on a stale wakeup, and awaitRelease keeps polling a lock that nothing will take over. The code that announces a start or wakeup should be able to say which thread it is. A thread that dies before taking over should then stop being waited for. The existing unnamed announcements must keep working exactly as they do now.

The lock keeps two plain counters under its monitor. threadStarted() raises pendingStarts for a real thread that is about to run. threadWoken() raises pendingWakeups for a blocked thread that is woken out of turn. Only acquire() ever lowers them. pendingStarts goes down when a KernelThread that has not taken over finds the engine holding the lock. pendingWakeups goes down when a KernelThread with its woken mark set gets the lock. Nothing else ever lowers either counter.

That is the weakness. A counter says nothing about who it is waiting for. If a started thread terminates before it reaches acquire(), for example by failing in its own setup, its start stays counted. In awaitRelease the test (owner == engine && pendingStarts == 0) then never holds. The owner is the engine thread, which is alive, so the dead-owner test does not help either. The loop polls every 20 ms forever. The same happens with a woken thread that dies before acquire(): lock() loops on pendingWakeups > 0 with a plain wait(). Even if something did notify it, the counter would never fall.

Take a concrete case. The engine announces one start, holds the lock, and the thread dies at once. Today pendingStarts is 1 and owner == engine. awaitRelease keeps waiting and the simulation hangs. With the thread named, the pending starts become 0 as soon as that thread reaches Thread.State.TERMINATED. The next 20 ms poll then releases the lock, exactly as if no start had been announced.

I could try to guess the dead thread from the counter, but a count cannot be traced back to a thread. The only real fix is to let the announcer name it. So I add threadStarted(Thread) and threadWoken(Thread) next to the existing no-argument forms, which stay unchanged. A named start or wakeup goes into one of two sets, startingThreads and wokenThreads, instead of the counters. A null argument falls back to the counter, so a caller that cannot name the thread loses nothing. EventQueue only uses release() and awaitRelease(engine), and both keep their signatures. The places that announce starts and wakeups, probably the kernel thread code, still have to be checked and switched to the named forms to get the benefit.

Two private helpers replace direct reads of the counters. startsPending() returns pendingStarts plus the size of startingThreads. wakeupsPending() returns pendingWakeups plus the size of wokenThreads. Each first drops terminated threads from its set. The test for "dead" has to be careful. An announcement may well come before Thread.start() is called, and at that moment isAlive() is false. Dropping a thread just because it is not alive would lose a start that is about to happen. So a thread is dropped only when its state is TERMINATED, and one in state NEW stays. A thread that is named but never started is therefore still waited for, just as an unmatched counter is today. I keep that behaviour on purpose.

awaitRelease already polls with wait(20), because thread death sends no notification. It only needs startsPending() in place of pendingStarts. lock() is different: it waits with a bare wait(), so a named woken thread that dies would never be noticed. It now waits with a 20 ms timeout while wokenThreads is not empty, and indefinitely otherwise. The condition calls wakeupsPending(), which prunes the set, only when the lock is not held, because || stops at a true locked. So once the last named thread is gone and the lock is free, lock() goes back to a plain wait(0). An InterruptedException still propagates from lock() as before.

acquire() needs the most care. The take-over branch today requires pendingStarts > 0 and then decrements it. It now also accepts a thread that is itself in startingThreads. It decrements the counter only when the thread was not named, because a named start is used up by removing the thread from the set. I keep the other conditions as they stand: owner != me, KernelThread, not tookOver, and the "EngineThread" owner name. A named thread with its own start pending must not consume a start that an unnamed thread is counting on, and this rule makes sure it does not.

After either path, a thread that gets the lock removes itself from startingThreads and from wokenThreads. This covers a named thread that did not go through the take-over branch, for instance because the engine did not hold the lock at that moment. Without the removal, its entry would sit in the set until the thread died. awaitRelease would then think a start was still coming. I do the removal for any thread, not only KernelThreads, since having run is what ends a start or wakeup.

The woken handling keeps its shape. If the thread's wakeup was named, the mark is cleared and pendingWakeups is left alone. Otherwise the existing branch runs: clear the mark and decrement. This way a caller that names the thread and also sets the woken mark does not make the counter go negative. The final setOwner(me) still calls notifyAll, and that lets a waiting lock() re-check, though it goes on only after the later release().

The interrupted return from the wait loop is left as it is. Such a thread keeps any named entries until it either acquires later or terminates, and then pruning removes them. That is better than today, where its counts stay forever if it terminates.

Neither new overload calls notifyAll. Adding an entry can only make waiters wait longer, never let them go. The release that later matters already notifies. In the case where lock() is parked in wait(0) because the lock is held, the next release() wakes it. It then sees a non-empty wokenThreads and switches to polling.

I mend the class header comment, which describes the state as a flag, an owner and two counters. I also fix the comments in acquire and awaitRelease that mention only the counters, so they stay true. describe() keeps its text, since nothing in the task touches it.

A test should pin down several cases. First, threadStarted(t) for a thread that terminates without acquiring: awaitRelease on the engine must return, and the lock must end up unlocked. Second, the same for threadWoken(t) followed by lock(): it returns once t is dead. Third, a named thread taking over must leave pendingStarts untouched, so an unnamed thread started alongside it can still take over. Fourth, a thread in state NEW must still count as pending. Finally, the no-argument forms must behave as before.

@@ -1,12 +1,18 @@
 /*
- * Guards the simulation with a flag, an owner thread and two counters, all changed under the
- * object's monitor with notifyAll so that waiters re-check. pendingStarts counts real threads that
- * were started but have not yet run, and pendingWakeups counts those woken out of turn. The
- * engine's lock() waits until the wakeups are used up, and awaitRelease keeps waiting while a
- * start could still take over. acquire recognizes the engine's hold by the owner name
- * "EngineThread".
+ * Guards the simulation with a flag, an owner thread, two counters and two sets of threads, all
+ * changed under the object's monitor with notifyAll so that waiters re-check. pendingStarts counts
+ * real threads that were started but have not yet run, and pendingWakeups counts those woken out
+ * of turn, when the caller does not say which thread it is; startingThreads and wokenThreads hold
+ * them when it does, so that one that terminates before it takes over is dropped instead of being
+ * waited for forever. The engine's lock() waits until the wakeups are used up, and awaitRelease
+ * keeps waiting while a start could still take over. acquire recognizes the engine's hold by the
+ * owner name "EngineThread".
  */
 package osp.kernel;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The lock that lets exactly one Java thread run the simulation at a time. The engine locks it
@@ -19,12 +25,16 @@
 	private Thread owner = null;
 	private int pendingStarts = 0;
 	private int pendingWakeups = 0;
+	// Threads named by threadStarted(Thread) and threadWoken(Thread) that have not taken over yet.
+	private final Set<Thread> startingThreads = new HashSet<Thread>();
+	private final Set<Thread> wokenThreads = new HashSet<Thread>();
 	public String ownerName = "";
 
 	synchronized void lock() throws InterruptedException
 	{
-		while (locked || pendingWakeups > 0)
-			wait();
+		while (locked || wakeupsPending() > 0)
+			// A named woken thread may die without any notification, so it is polled for then.
+			wait(wokenThreads.isEmpty() ? 0 : 20);
 		locked = true;
 		owner = Thread.currentThread();
 		ownerName = "EngineThread";
@@ -45,6 +55,55 @@
 	}
 
 	/**
+	 * Like threadStarted(), for a start whose thread is known: if the thread terminates before it
+	 * takes over, its start is no longer waited for. A null thread counts as an unknown one.
+	 */
+	synchronized void threadStarted(Thread t)
+	{
+		if (t == null)
+			pendingStarts++;
+		else
+			startingThreads.add(t);
+	}
+
+	/**
+	 * Like threadWoken(), for a wakeup whose thread is known: if the thread terminates before it
+	 * takes the lock, the engine no longer waits for it. A null thread counts as an unknown one.
+	 */
+	synchronized void threadWoken(Thread t)
+	{
+		if (t == null)
+			pendingWakeups++;
+		else
+			wokenThreads.add(t);
+	}
+
+	/** Counted starts plus named ones whose thread has not terminated. */
+	private int startsPending()
+	{
+		dropTerminated(startingThreads);
+		return pendingStarts + startingThreads.size();
+	}
+
+	/** Counted wakeups plus named ones whose thread has not terminated. */
+	private int wakeupsPending()
+	{
+		dropTerminated(wokenThreads);
+		return pendingWakeups + wokenThreads.size();
+	}
+
+	/**
+	 * Drops threads that terminated without taking over. A thread not started yet stays, because
+	 * its start may be announced before Thread.start() is called.
+	 */
+	private static void dropTerminated(Set<Thread> threads)
+	{
+		for (Iterator<Thread> i = threads.iterator(); i.hasNext();)
+			if (i.next().getState() == Thread.State.TERMINATED)
+				i.remove();
+	}
+
+	/**
 	 * Takes the lock for the calling thread: at a real thread's start it takes over the lock that
 	 * the engine holds for it; a thread the lock was handed to keeps it; any other waits until the
 	 * lock is free.
@@ -52,11 +111,17 @@
 	public synchronized void acquire()
 	{
 		Thread me = Thread.currentThread();
-		// A KernelThread that has not taken over yet takes the lock without waiting, using up one
-		// pending start, when a start is pending and the engine holds the lock.
+		// A KernelThread that has not taken over yet takes the lock without waiting, using up its
+		// own named start or else one counted start, when such a start is pending and the engine
+		// holds the lock.
+		boolean named = startingThreads.contains(me);
 		if (owner != me && me instanceof KernelThread && !((KernelThread)me).tookOver
-				&& pendingStarts > 0 && "EngineThread".equals(ownerName))
-			pendingStarts--;
+				&& (named || pendingStarts > 0) && "EngineThread".equals(ownerName))
+		{
+			// A named start is used up below; only an unnamed one lowers the counter.
+			if (!named)
+				pendingStarts--;
+		}
 		else
 			while (locked && owner != me)
 			{
@@ -70,12 +135,17 @@
 					return;
 				}
 			}
+		// Having run, the thread is no longer a pending start or wakeup of its own.
+		startingThreads.remove(me);
+		boolean namedWakeup = wokenThreads.remove(me);
 		if (me instanceof KernelThread)
 		{
 			((KernelThread)me).tookOver = true;
-			// A woken thread clears its mark and lowers pendingWakeups, which lets the engine's
-			// lock() go on.
-			if (((KernelThread)me).woken)
+			// A woken thread clears its mark and, unless its wakeup was named, lowers
+			// pendingWakeups; either way the engine's lock() can go on.
+			if (namedWakeup)
+				((KernelThread)me).woken = false;
+			else if (((KernelThread)me).woken)
 			{
 				((KernelThread)me).woken = false;
 				pendingWakeups--;
@@ -117,8 +187,9 @@
 		while (locked)
 		{
 			// Polls every 20 ms because a thread's death sends no notification. A lock still held
-			// by the engine with no start pending, or held by a dead thread, is released here.
-			if ((owner == engine && pendingStarts == 0) || (owner != null && !owner.isAlive()))
+			// by the engine with no start pending (a named start whose thread has terminated no
+			// longer counts), or held by a dead thread, is released here.
+			if ((owner == engine && startsPending() == 0) || (owner != null && !owner.isAlive()))
 			{
 				release();
 				break;
